The binary condition matcher repeats the same convert-or-fail block twice: once for the policy bytes and once for the context value. The two copies differ only in the word naming the source in the error message. It also carries a `ret` flag that is assigned in one branch and returned at the end. That makes a short method read longer than it is, and the two error paths can drift apart. The method should be simplified without changing behaviour: the same results, the same exception types and messages, causes, and conversion order.

Today `matches` returns false for a null context value and then converts both sides into `Base64ByteString` operands. Each conversion has its own local declaration and its own try/catch. Each catches `InvalidBinaryException` and rethrows it as a `MismatchedTypesException` with the original as its cause. The only difference between the two blocks is the last word of the message: "Invalid operand for binary condition from policy" versus "... from context". After that, the switch stores the equality result in `ret` and breaks, and the method returns `ret` at the end. `ret` is initialised to false, but that value is never observed, because the default branch throws.

The duplication is the real awkwardness. Anyone who changes how an operand is converted, or how the failure is wrapped, has to do it twice and keep the two copies in step. I want one private static helper that takes the raw value and the source word, performs `Base64ByteString.fromObject`, and wraps the failure. The two call sites then become one line each, and they read in the same order as before: policy first, then context. I build the message as "Invalid operand for binary condition from " plus the source. With "policy" and "context" that gives exactly the two strings used now, so nothing a caller or a test matches on changes.

I declare the helper as throwing `AuthorizationException` rather than only `MismatchedTypesException`. `matches` already declares that type, so any other checked exception `fromObject` might raise still propagates exactly as it does today. I keep the catch narrow, on `InvalidBinaryException` only, so the set of wrapped failures stays the same.

I also considered moving the condition-type check ahead of the conversions, so that an unsupported type fails before any parsing. The current order would make a wrong type combined with bad policy bytes surface as `MismatchedTypesException` rather than `WrongConditionMatcherException`. This is a refactor, so I keep that order. The comment about which error is reported first stays true.

For the switch, I return the equality result directly from the shared case group and drop `ret` and the trailing `return ret;`. The default branch throws and there is no `break`, so the switch cannot complete normally. The statement after it would be unreachable, which is why the final return has to go and not just be left in place. The existing comment says all four types run the same equality test and return the same value as `BINARY_EQUALS`. That is still accurate, because I am not touching what the NOT forms compute. That behaviour is worth questioning separately, but it is not part of this cleanup. The `contextOperand != null` guard also stays, since I have not checked that `fromObject` never returns null.

Two examples show that nothing moves. A null context value returns false before any conversion, both now and after. If the policy bytes and the context value are both rejected by `fromObject`, the policy conversion runs first, so the caller gets a `MismatchedTypesException` with message "Invalid operand for binary condition from policy" and the policy's `InvalidBinaryException` as cause. That holds before and after. With valid policy bytes and an identical context value under `BINARY_NOT_EQUALS`, the result is true before and true after.

Tests should pin exactly those facts. The two message strings must be reproduced verbatim, the cause must be the original `InvalidBinaryException`, and the policy error must win when both sides are invalid. Null context must still give false. Equal operands must give true for all four condition types, and an unrelated condition type with valid operands must still throw `WrongConditionMatcherException`. The registration in `Configuration` constructs the matcher with no arguments and relies only on the public `matches` method, so nothing outside this class is affected.

@@ -23,26 +23,14 @@
                            final Balsa.ConditionValue policyValue, final Map<String, Object> resolvedKeyValues,
                            final EvaluationRequest evaluationRequest, final Balsa.Version version)
             throws AuthorizationException {
-        boolean ret = false;
-
         // A null context returns false before any conversion, so it never raises a type error.
         if (contextValue == null) {
             return false;
         }
 
-        Base64ByteString policyOperand;
-        try {
-            policyOperand = Base64ByteString.fromObject(policyValue.getBytes());
-        } catch (InvalidBinaryException e) {
-            throw new MismatchedTypesException("Invalid operand for binary condition from policy", e);
-        }
-
-        Base64ByteString contextOperand;
-        try {
-            contextOperand = Base64ByteString.fromObject(contextValue);
-        } catch (InvalidBinaryException e) {
-            throw new MismatchedTypesException("Invalid operand for binary condition from context", e);
-        }
+        // The policy operand is converted first, so its error wins when both operands are invalid.
+        final Base64ByteString policyOperand = toOperand(policyValue.getBytes(), "policy");
+        final Base64ByteString contextOperand = toOperand(contextValue, "context");
 
         // All four types run the same equality test, so the NOT and IF_EXISTS forms return the
         // same value as BINARY_EQUALS for a given pair.
@@ -51,12 +39,18 @@
             case BINARY_NOT_EQUALS:
             case BINARY_EQUALS_IF_EXISTS:
             case BINARY_NOT_EQUALS_IF_EXISTS:
-                ret = contextOperand != null && contextOperand.equals(policyOperand);
-                break;
+                return contextOperand != null && contextOperand.equals(policyOperand);
             default:
                 throw WrongConditionMatcherException.forClassAndType(BinaryConditionMatcher.class, conditionType);
         }
+    }
 
-        return ret;
+    private static Base64ByteString toOperand(final Object value, final String source)
+            throws AuthorizationException {
+        try {
+            return Base64ByteString.fromObject(value);
+        } catch (InvalidBinaryException e) {
+            throw new MismatchedTypesException("Invalid operand for binary condition from " + source, e);
+        }
     }
 }
